Changing `policeSelected` or `twoBusiness` on `SumaPoliceSelectorAdapter` after it is on screen has no visible effect. The tick stays on the old policy, and the logos stay as they were, until the caller separately asks for a rebind. That is easy to forget, and rebinding the whole list just to move one tick is wasteful. Setting either property should be enough for the displayed rows to catch up, and a selection change should touch only rows whose tick really changes. Clicks must still leave the choice to the caller, and existing construction and property access must keep working.

Both `twoBusiness` and `policeSelected` are plain `var` parameters in the primary constructor, so assigning to them only stores a value. The checkbox state is computed inside `bind` as `item === policeSelected`, and `bind` runs only when the list asks for a row. Nothing connects the assignment to the rows already displayed, and the header comment hands that duty to the caller, who must set the selection and then rebind. The properties look like live state but behave like input for some later bind.

Take three distinct policies A, B and C with `policeSelected` equal to A. Assigning B today changes the stored reference and nothing else, so A keeps its tick on screen and B has none until a rebind is requested. With the new setter, `refreshTicks` receives A as `previous` and B as `current`. Row 0 goes from ticked to unticked and row 1 from unticked to ticked, so `notifyItemChanged` is called for positions 0 and 1. C is unticked in both states, so row 2 is left alone.

I want the tick rule to exist once. If the setter had its own idea of which row is selected, it could drift from what `bind` draws, for example by using `indexOf`, which compares by equality, while the checkbox compares by reference. So `isTicked` holds the reference comparison, and both `bind` and `refreshTicks` use it. A row is refreshed exactly when the answer differs between the old and the new selection. That also covers the awkward cases without special branches: assigning the same reference refreshes nothing, a null selection matches no row, and a policy that is not in `listItems` only causes the old row to lose its tick. If one instance appears twice in the list, both rows are refreshed, which matches the fact that `bind` ticks both.

For `twoBusiness` I accept a coarser answer. Its effect on a row also depends on the policy's company, and narrowing the refresh would mean repeating that company check outside `bind` or restructuring the logo choice. This flag probably changes rarely, if ever, while the list is displayed, so refreshing the range from 0 to `listItems.size` is proportionate. The setter compares the old and new values first, so assigning `true` over `true` does not trigger a pointless refresh of all rows.

An obvious alternative is to let the row click move the tick before calling `itemListener`. I reject it because the adapter deliberately leaves the decision to the caller, who may want to refuse or delay a selection. The click listener therefore still only passes the bound item on. The difference is that the caller's assignment is now sufficient by itself.

Custom setters cannot be declared on constructor properties, so the two parameters become ordinary ones that initialise properties of the same names in the class body. Parameter names, order and defaults stay the same, so positional and named arguments both still compile, and both properties remain readable and writable. An initialiser does not go through the setter, so constructing the adapter sends no notifications. `SumaPoliceSelectorViewFragment` creates the adapter and later casts `recyclerView.adapter` back to it, probably to set the selection and request a full rebind. That would remain correct and merely become redundant.

There is one new constraint. Assignment now notifies the list, so it has to happen on the main thread and not while `RecyclerView` is computing a layout, where such notifications throw an `IllegalStateException`. Assigning from a click handler is fine. Assigning from inside a bind would not be, so the class comment states this, and the header comment no longer tells the caller to rebind.

A test should register an adapter data observer and check the notified positions. Moving from A to B should report 0 and 1 only, repeating B should report nothing, and moving from B to null should report 1. An equal but distinct instance of B should clear the tick, since matching is by reference. For `twoBusiness`, a changed value should report the whole range once and an unchanged value should report nothing.

@@ -2,7 +2,8 @@
  * Binds the user's policies into selectable rows. Vehicle policies show brand and plate, and home
  * policies show a formatted address. Each row loads a logo with a placeholder chosen by policy
  * type and ticks the checkbox of the selected policy. Clicks go to itemListener, but the adapter
- * never changes policeSelected itself. The caller must set it and rebind for the tick to move.
+ * never changes policeSelected itself. The caller sets it, and the adapter then refreshes the rows
+ * whose tick changes. A new value of twoBusiness refreshes every row.
  */
 package com.galvadex.lineadirecta.ui.suma.policeSelector
 
@@ -22,11 +23,38 @@
 
 /**
  * When twoBusiness is true, LDA and PENELOPE policies show fixed brand logos instead of their
- * urlImage. policeSelected is matched by reference, not by equality.
+ * urlImage. policeSelected is matched by reference, not by equality. Setting either property
+ * notifies the list, so do it on the main thread and never while a row is being bound.
  */
-class SumaPoliceSelectorAdapter(override val listItems: List<PoliceModel>, var twoBusiness: Boolean = false, var policeSelected: PoliceModel? = null, private val itemListener: (PoliceModel) -> Unit): EmaRecyclerAdapter<PoliceModel>() {
+class SumaPoliceSelectorAdapter(
+        override val listItems: List<PoliceModel>,
+        twoBusiness: Boolean = false,
+        policeSelected: PoliceModel? = null,
+        private val itemListener: (PoliceModel) -> Unit
+): EmaRecyclerAdapter<PoliceModel>() {
 
     override val layoutItemId: Int = R.layout.item_policy
+
+    /**
+     * A new value refreshes every row, because its effect also depends on each policy's company.
+     */
+    var twoBusiness: Boolean = twoBusiness
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyItemRangeChanged(0, listItems.size)
+        }
+
+    /**
+     * The policy whose row is ticked, or null for none. A new value refreshes only the rows whose
+     * tick changes.
+     */
+    var policeSelected: PoliceModel? = policeSelected
+        set(value) {
+            val previous = field
+            field = value
+            refreshTicks(previous, value)
+        }
 
     override fun View.bind(item: PoliceModel, viewType: Int) {
         (item as? PoliceVehicleModel)?.let { policeVehicle ->
@@ -63,11 +91,22 @@
                 .into(findViewById<ImageView>(R.id.ivItemPolicyCarLogo))
 
         // Update selection state
-        findViewById<CheckBox>(R.id.cbItemPolicy).isChecked = item === policeSelected
+        findViewById<CheckBox>(R.id.cbItemPolicy).isChecked = isTicked(item, policeSelected)
 
-        // The listener receives the bound item; updating the selection is left to the caller.
+        // The listener receives the bound item; the caller selects it by setting policeSelected.
         setOnClickListener {
             itemListener(item)
         }
     }
+
+    // Shared by bind and refreshTicks, so the refreshed rows always match what is drawn.
+    private fun isTicked(item: PoliceModel, selected: PoliceModel?): Boolean = item === selected
+
+    private fun refreshTicks(previous: PoliceModel?, current: PoliceModel?) {
+        listItems.forEachIndexed { index, item ->
+            if (isTicked(item, previous) != isTicked(item, current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
